The reminders list only lets people tick rows one at a time with the small check image. A screen that sends reminders in batches needs two more things. It needs a select-all / clear-all control that flips every row at once and redraws the check images. It also needs to show how many rows are ticked and what they add up to. Today the caller has to walk the list and repeat the adapter's cent-to-unit rounding itself. Please add this to the adapter so the summary always matches the amounts shown on the rows.

The adapter keeps each row's selection on the bean. It reads it with `isChecked()` when binding and writes it with `setChecked()` in the click listener on `cb`. That listener is the only path that changes selection, and it then reports the single row through `CheckInterface.checkChild`. There is nothing for a bulk change. The screen can flip every bean in the shared list and call a notify method. That works only because the list is held by reference, and it means the caller has to know that the image state is restored from the bean on bind.

The other gap is the money summary. `onBindViewHolder` turns `getTotalAmount()` into units inline. It builds a `BigDecimal`, divides by 100 at scale 2 and rounds half up. Anyone who wants a total of the ticked rows must copy that exact formula or risk showing a total that disagrees with the rows. I want that conversion in one private helper, `toYuan`. The row binding and the new total will both call it, so the two cannot drift apart. The comment about 12345 showing 123.45 and 5 showing 0.05 moves onto the helper, because the inline lines it describes go away.

For selection I am adding `setAllChecked(boolean)`. It sets every non-null bean and then calls `notifyDataSetChanged()`, so visible rows rebind and `cb.setSelected` picks up the new state. It deliberately does not call `checkInterface.checkChild` for each row. The caller started the change and already knows the outcome, and firing once per row would make a listener that recomputes a summary run many times. That listener is set by the activity through an anonymous `CheckInterface`. I document this on the interface so nobody waits for a callback that never comes. The interface itself keeps its one method. Adding a method would break the existing anonymous implementation.

Next to it, `isAllChecked()` lets the screen keep its select-all box in step after single-row taps. It returns false as soon as it meets an unticked non-null row, and true only if it has seen at least one non-null row. An empty list therefore reports false, so a select-all box does not show as ticked over nothing. Null beans are skipped everywhere, in line with the `remindersBean != null` guard that bind already has.

`getCheckedCount()` counts ticked non-null beans. `getCheckedTotal()` sums `toYuan` over those beans, starting from `BigDecimal.ZERO.setScale(2)`. Every value added already has scale 2, so the result keeps two decimals, and an empty selection reads 0.00 rather than 0. That suits a text field as well as the rows do.

I have a choice here: sum the raw amounts and divide once, or sum the already-rounded row values. When amounts are whole hundredths the two agree. Take two ticked rows with amounts 12345 and 5. The rows show 123.45 and 0.05, and either way the total is 123.50. They differ when an amount has a fractional part. Two rows of "12.5" each display 0.13 after half-up rounding. Summing the displayed values gives 0.26, while dividing the raw sum of 25 gives 0.25. The user sees the rows, so I sum the rounded values. Then the total always equals what they could add up on screen.

Binding behaves exactly as before. For 12345 the row still shows "123.45", since `toYuan` runs the same division with the same scale and rounding mode. Like today it throws if `getTotalAmount()` cannot be parsed. The new total inherits that rule for ticked rows, and the helper's comment states it. `getChargeItems` and the rest of bind are untouched. `getCheckedTotal` never calls it, so its null requirement does not spread.

I considered letting a row tap anywhere toggle the check, or giving the select-all control its own callback interface. Both add surface without solving the core need, which is one authoritative place for selection state and money formatting. Keeping the helper methods on the adapter fits the file. The adapter already owns the list reference, the bean-backed check state and the rounding rule.

Tests should pin down several cases. Calling `setAllChecked(true)` on three beans leaves all three checked and triggers a data-set change, and `setAllChecked(false)` clears them. `isAllChecked` is false for an empty list, false with one unticked row, and true once all rows are ticked, with a null bean ignored. `getCheckedCount` matches the number ticked. `getCheckedTotal` gives 123.50 for 12345 plus 5, gives 0.00 with nothing ticked, and equals the sum of displayed values in the fractional case. The bound text for 12345 should still be 123.45.

The class header comment gets one more sentence naming the bulk-selection and summary methods, so its description of what the adapter offers stays complete.

@@ -3,6 +3,8 @@
  * item tags, each row with a check image whose state is stored on the bean. The amount is held in
  * hundredths and shown in units with two decimals. Check taps update the bean and then notify the
  * CheckInterface the caller set. The list is kept by reference and sized by getItemCount.
+ * setAllChecked checks or clears every row for a select-all control, and getCheckedCount and
+ * getCheckedTotal summarise the checked rows using the same rounding as the shown amounts.
  */
 package com.dorrivel.app.ui.adapter;
 
@@ -41,6 +43,38 @@
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
+
+    /**
+     * Sets the check state of every row at once, for a select-all control, and redraws the list.
+     * CheckInterface is not called, since the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int j = 0; j < list.size(); j++) {
+            RemindersBean bean = list.get(j);
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. Null rows are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int j = 0; j < list.size(); j++) {
+            RemindersBean bean = list.get(j);
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.reminders_item, viewGroup, false);
@@ -58,11 +92,7 @@
             holder.tv_name.setText( (list.get(i).getTargetObjName() == null ? "--" : list.get(i).getTargetObjName())+"   "+
                     (list.get(i).getPhone() == null ? "" : list.get(i).getPhone().length() >= 11 ? list.get(i).getPhone().substring(0,3) + "****" + list.get(i).getPhone().substring(7) : list.get(i).getPhone()));
             holder.tv_xm.setText(list.get(i).getCommunityName());
-            // The total is divided by 100 at scale 2, rounding half up, so 12345 shows 123.45 and
-            // 5 shows 0.05. getTotalAmount must give a value BigDecimal can parse.
-            BigDecimal totalAmount = new BigDecimal(list.get(i).getTotalAmount());
-            BigDecimal yuan = totalAmount.divide(new BigDecimal("100"),2, RoundingMode.HALF_UP);
-            holder.tv_money.setText(yuan.toString());
+            holder.tv_money.setText(toYuan(list.get(i)).toString());
             // Removing the old tags first keeps a recycled row from showing the previous item's
             // charge items. getChargeItems must not be null here.
             holder.flowLayoutView.removeAllViews();
@@ -96,6 +126,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Number of checked rows. Null rows are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            RemindersBean bean = list.get(j);
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts shown on checked rows, in units at scale 2, so it always equals what the
+     * rows display. With nothing checked it is 0.00.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int j = 0; j < list.size(); j++) {
+            RemindersBean bean = list.get(j);
+            if (bean != null && bean.isChecked()) {
+                total = total.add(toYuan(bean));
+            }
+        }
+        return total;
+    }
+
+    // The total is divided by 100 at scale 2, rounding half up, so 12345 shows 123.45 and
+    // 5 shows 0.05. getTotalAmount must give a value BigDecimal can parse.
+    private BigDecimal toYuan(RemindersBean bean) {
+        BigDecimal totalAmount = new BigDecimal(bean.getTotalAmount());
+        return totalAmount.divide(new BigDecimal("100"),2, RoundingMode.HALF_UP);
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_dy;
         TextView tv_name;
@@ -115,6 +181,7 @@
     }
     /**
      * Called with the row position and its new checked state after each check tap.
+     * It is not called by setAllChecked.
      */
     public interface CheckInterface{
         void checkChild(int position,boolean isChecked);
